When a snapshot arrives for a tournament that is already known locally but has no data owner, or is owned locally rather than by a peer, reading it fails with a bare NullPointerException or ClassCastException. It should be refused with a clear error naming the tournament.

In beginSnapshot, when manager.getTournament(uuid) finds a tournament, the code casts DataOwner.get(tournament) straight to NetworkDataOwner and calls setVersion on it. That cast assumes two things the code never checks. First, that the tournament has an owner at all. Second, that the owner is the network kind. If DataOwner.get returns null, the cast succeeds and owner.setVersion(version) throws a NullPointerException. If the tournament is held by some other owner, for example a tournament created on this side whose UUID comes back from a peer, the cast throws a ClassCastException. Neither says which tournament was involved or why it was rejected.

I want this case caught and reported before any object of the snapshot is resolved against owner.getCache(). I could handle it inline in the else branch, but that branch is short and carries a comment about owner reuse. So I move the lookup into a small private method, existingOwner(tournament, uuid), at the end of the class. It reads DataOwner.get(tournament) into a plain Object, so it compiles whatever that method is declared to return. It rejects null and non-network owners with an IllegalStateException that names the uuid, and otherwise returns the cast owner. I also considered quietly creating a fresh NetworkDataOwner for such a tournament. That would split one tournament's objects across two caches, so refusing it is the safer choice.

Take a tournament whose DataOwner.get returns null. Today owner becomes null and setVersion throws a NullPointerException. With the new method the result is an IllegalStateException reading "Tournament <uuid> has no data owner". For a tournament owned locally, today's ClassCastException becomes the "not owned by a peer" message. A tournament already owned by a NetworkDataOwner behaves exactly as before: its version is updated and its cache is reused. The isNew path does not change.

The exception is thrown before owner is reassigned, so no half-set owner remains from the rejected snapshot. A test should check all three cases: a network-owned tournament is accepted, a missing owner is refused, and a foreign owner is refused with the uuid in the message.

@@ -47,7 +47,7 @@
             // version.
             owner = new NetworkDataOwner(uuid, version);
         } else {
-            owner = (NetworkDataOwner)DataOwner.get(tournament);
+            owner = existingOwner(tournament, uuid);
             // An existing owner is reused, so its cache keeps resolving ids to the objects already
             // held.
             owner.setVersion(version);
@@ -97,4 +97,18 @@
     @Override protected DataType lookup(String symbol) {
         return map.lookup(symbol);
     }
+
+    /**
+     * Returns the network owner of a tournament that is already known locally. A tournament
+     * without an owner, or one owned locally rather than by a peer, cannot take a remote
+     * snapshot, so it is refused before any object is read into a cache.
+     */
+    private NetworkDataOwner existingOwner(TournamentImpl tournament, UUID uuid) {
+        Object existing = DataOwner.get(tournament);
+        if (existing == null)
+            throw new IllegalStateException("Tournament " + uuid + " has no data owner");
+        if (!(existing instanceof NetworkDataOwner))
+            throw new IllegalStateException("Tournament " + uuid + " is not owned by a peer and cannot take a remote snapshot");
+        return (NetworkDataOwner)existing;
+    }
 }
